List pages can show progress toward a goal only as text. The duel section, for example, writes "当前 x 分 / 目标 y 分 · pct%" as a plain note. There is no builder for a visual bar, so a page that wants one has to assemble its own views.

Please add a thin, rounded progress bar to the shared list-page builders. It should be filled by value over target and take an optional short label on its right. It must handle out-of-range values and a missing target safely, and use the same colour default as the row pills. No existing builder should change how it looks or behaves.

The base class gives the list pages a small set of builders, and each appends views to `content`. `addHeader` and `addNote` add a single line of text. `addRow` adds a weighted text column, an optional rounded pill and a one-pixel divider. `pill` builds the badge look, and `dp` converts sizes. Nothing here can show a proportion. When a page has a score and a target, its only option is to print the ratio. That is what the duel section does now: it works out `pct` itself and passes it to `addNote`.

The gap belongs to this class, because giving list pages their visual vocabulary is its whole job. A progress bar sits naturally beside the pill. It uses the same status colours, it is rounded, and it appends to `content` like everything else. If each subclass built its own bar, they would drift in height, radius and colour. So I want one more builder here, with the same habits as the others.

The signature will be value, target, colour and label, all ints except the label. The page passes raw numbers and gets a bar filled to value over target. Doing the division in the builder means the clamping and the zero-target case are handled once. Callers that only have a percentage can pass it with a target of 100. The label is a plain string rather than something the builder formats. The duel note mixes Chinese text with numbers, so a fixed "x / y" format would not suit every page. A null or empty label adds no text view, which matches how `addNote` and the `desc` line of `addRow` treat empty strings.

Colour follows `addRow`'s rule: 0 means "not given" and falls back to `C_ING`. That keeps one meaning for 0 across the builders. It also means a fully transparent fill can never be chosen, the same limit the pill already has. I will update the comment on the colour constants so it says `C_ING` is the default for the bar as well as for the pill.

For the layout I considered two ways to size the fill. One is to measure the track and set the fill's width in pixels. That needs a layout pass or a listener and is awkward in views built straight into a `LinearLayout`. The other reuses the trick `addRow` already uses for its text column: width 0 with a weight. The track is a horizontal `LinearLayout`. The fill gets weight `frac` and a plain spacer gets weight `1 - frac`, so the split is exact at any width with no measuring. When one share is zero that child is skipped entirely. At `frac` 0 only the spacer exists, and at 1 only the fill exists. The track and the label sit in an outer horizontal row, like `addRow`'s row: centre-vertical gravity, and the track takes weight 1 so the label keeps its natural width on the right.

Both the track and the fill need a solid rounded `GradientDrawable`, which is exactly what `pill` builds inline today. Rather than copy those three lines twice more, I will pull them into a small helper that takes a colour and a radius. `pill` will call it with `dp(12)` and the bar with `dp(3)`. The pill keeps the same corner radius and colour, so it looks exactly as before.

The fraction needs care at the edges. A value below 0 clamps to 0 and one above the target clamps to the target, via `Math.max(0, Math.min(value, target))`. That result is divided by `(float) target`. A target of 0 or less would divide by zero or give a negative share, so it yields an empty track instead. Because the clamp happens before the division, `frac` always lies in the closed range from 0 to 1. The two weights therefore stay non-negative and sum to 1.

Two examples. With value 45, target 60, colour 0 and label "75%", there is no bar today, only whatever text the caller writes. With the new builder `frac` is 0.75. The fill gets weight 0.75 in `C_ING` blue, the spacer gets 0.25, and "75%" appears to the right in 11sp grey. With value 80 and target 60, the clamp gives 60/60, so `frac` is 1. No spacer is added, and the fill takes the whole track rather than overflowing. With target 0, `frac` is 0 and only the grey `0xFFE0E0E0` track shows.

The new builder adds exactly one child to `content`: the outer row. Unlike `addRow`, there is no divider, because a bar usually sits under a header or note as part of one block rather than as its own list item. The row has `dp(4)` top and bottom padding, and the track is `dp(6)` high. Like the other builders, it fails on `addView` if `content` has not been assigned, so the existing comment on `content` stays true without change. The opening file comment lists what each builder does, so it needs a sentence for the bar and a mention that the shared rounded background is now used by both pill and bar.

No existing caller changes. `addRow`, `addNote`, `addHeader`, `pill` and `dp` keep their signatures and output. ControlActivity calls `pill` directly for its chips with `C_ING` and `C_TODO`, and those chips get the same drawable as before. Wiring the bar into the duel section is a separate step for that subclass, probably next to its existing score note.

A test, likely instrumented since it needs a real context, should check several things. It should check the child count of `content` (one per call), and that the track's children carry weights 0.75 and 0.25 for 45 of 60. It should check a single fill child for values at or above the target, and a single spacer child for 0, negative values and a non-positive target. Finally, it should check that a null or empty label leaves the row with just the track, and that colour 0 resolves to `C_ING` on the fill's drawable.

@@ -2,8 +2,10 @@
  * Base activity that gives list pages their status colours and small view builders. Every builder
  * appends to content, so a subclass must assign content before calling any of them. addHeader and
  * addNote add single text lines. addRow adds a row with a weighted text column and an optional
- * rounded pill, followed by a one-pixel divider. pill and dp are the shared pieces that set the
- * badge look and convert sizes.
+ * rounded pill, followed by a one-pixel divider. addProgress adds a thin bar filled to a value over
+ * a target, with an optional label on its right. pill and dp are the shared pieces that set the
+ * badge look and convert sizes; rounded gives pill and the progress bar the same solid rounded
+ * background.
  */
 package cn.belvivia.sc33ad;
 
@@ -19,7 +21,8 @@
 class RowsActivity extends Activity {
 
     /**
-     * Pill colours. C_ING doubles as the default when addRow is given actionColor 0.
+     * Pill and progress colours. C_ING doubles as the default when addRow is given actionColor 0
+     * and when addProgress is given color 0.
      */
     static final int C_BLOCK = 0xFFC62828;
     static final int C_CLAIM = 0xFFEF6C00;
@@ -89,15 +92,56 @@
         content.addView(div, new LinearLayout.LayoutParams(-1, 1));
     }
 
+    /**
+     * Adds one child to content: a thin bar filled to value/target, for scores and counters that
+     * have a goal, with an optional label to its right and no divider. value is clamped to
+     * [0, target], and a target of 0 or less draws an empty track. As in addRow, color 0 falls back
+     * to C_ING, and a null or empty label shows no text.
+     */
+    void addProgress(int value, int target, int color, String label) {
+        float frac = target <= 0 ? 0f : Math.max(0, Math.min(value, target)) / (float) target;
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(4), 0, dp(4));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout track = new LinearLayout(this);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setBackground(rounded(0xFFE0E0E0, dp(3)));
+        // Fill and spacer split the track by weight, so the bar needs no measured width; a side
+        // whose share is zero gets no view at all.
+        if (frac > 0) {
+            View fill = new View(this);
+            fill.setBackground(rounded(color == 0 ? C_ING : color, dp(3)));
+            track.addView(fill, new LinearLayout.LayoutParams(0, -1, frac));
+        }
+        if (frac < 1) track.addView(new View(this), new LinearLayout.LayoutParams(0, -1, 1 - frac));
+        row.addView(track, new LinearLayout.LayoutParams(0, dp(6), 1));
+
+        if (label != null && !label.isEmpty()) {
+            TextView tv = new TextView(this); tv.setText(label); tv.setTextSize(11);
+            tv.setTextColor(0xFF888888);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+            lp.leftMargin = dp(8);
+            row.addView(tv, lp);
+        }
+        content.addView(row);
+    }
+
     TextView pill(String text, int color) {
         TextView tv = new TextView(this);
         tv.setText(text); tv.setTextSize(12); tv.setTextColor(0xFFFFFFFF);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(12), dp(6), dp(12), dp(6));
+        tv.setBackground(rounded(color, dp(12)));
+        return tv;
+    }
+
+    /** Solid rounded-rectangle background shared by the pill and the progress bar. */
+    GradientDrawable rounded(int color, int radius) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dp(12)); bg.setColor(color);
-        tv.setBackground(bg);
-        return tv;
+        bg.setCornerRadius(radius); bg.setColor(color);
+        return bg;
     }
 
     /**
